Starting a VPN gives the user no explanation on screen. If neither connection option is selected, the start action does nothing and says nothing. If no profile is saved, or the profile needs a server address that is not saved, OpenVPN is still started with unusable settings. Users cannot tell a missed choice from missing data or a slow connection. In each of these three cases, show a short message giving the reason and start nothing. When OpenVPN does start, say so briefly, with the protocol and port the profile really uses where it states them.

The start action looks up two radio buttons and branches on them. The first leads to `OpenVpnApi.startVpn`, the second to `activity.startVpnService(VpnAction.ACTION_CONNECT)`. The second branch is an `else if` on `vpniran.isChecked` with nothing after it, so when neither button is checked the method simply ends. The user has tried to start something and gets no hint that a choice is missing.

The OpenVPN branch has the opposite weakness: it goes ahead whatever it has. By the time the host is substituted, `myovpn` is built from saved preferences, and those default to an empty string. Replacing text in an empty string gives an empty string, and that goes to `OpenVpnApi.startVpn`. What the library does with it still has to be checked, but it cannot be a working connection, and nothing in this code tells the user why.

The server address has the same gap in a less obvious form. With `HOME_HOST` unset, a profile line `remote default 443` becomes `remote`, two spaces and `443`, which no longer names a server. Under the new lines the action shows "No server address is saved yet" and returns before the substitution. I only apply that check when the profile contains `remote default`, because a profile that already names its own remote does not need `HOME_HOST` and should start exactly as it does now.

I put the check for a missing choice straight after the two lookups and leave the branches alone. It could be a final `else`, but then the reason for refusing would sit at the far end of a long method. The two data checks go just before the host substitution, where the profile has been chosen and the placeholder is still there to look for. An empty profile is tested first, since complaining about an address makes little sense when there is no profile to put it in. Both use `isBlank`, so a value made only of spaces counts as missing too.

For a successful start I want the message to state the protocol and port, because the user may have chosen a port and has no confirmation of it here. The tempting source is `myport`, which is already at hand. It is not reliable for this: the substitution only writes `myport` into a remote line whose port is 1194, so a profile that carries some other port keeps it while `myport` says something else. Reading the finished text avoids repeating a number that the connection does not use.

Take a profile with `proto tcp` and `remote default 1194`, with `HOME_HOST` set to `home` and `myport` set to `995`. The present lines produce `remote home 995` and start the VPN silently. The new lines hand over the same profile and also show "Starting OpenVPN over TCP on port 995". If the remote line says 443 instead, 443 stays in the profile and the message says 443 as well, even though `myport` is still `995`. With an empty profile, the present lines call the library with an empty text; the new ones show "No VPN profile is saved yet" and make no call.

The reading has to tolerate untidy profiles. The protocol pattern accepts only `tcp` or `udp` at the start of the value, so a longer form such as `tcp-client` still reads as TCP. The port pattern takes digits after the host. If either line is absent or unusual, that part is dropped from the sentence and the rest still reads properly, down to plain "Starting OpenVPN". When a profile lists several remotes, the first one is reported, which is a fair summary but not a promise about which one finally answers.

I word it as "Starting" because at that point nothing is connected, and the message appears just before the library call. The second option gets no message of its own on a normal start: it hands over to the activity, which probably presents its own progress, and a second text could contradict it. A toast suits all four texts, since none needs an answer. I show it through `runOnUiThread`, which runs at once on the main thread and stays safe if the action is ever started from a background callback.

The activity creates this object with itself and its preferences and calls `start()` directly, so the constructor and the method signature stay as they are. `start()` returns nothing, which means the early returns cannot confuse that caller. The texts are written in place in English; string resources would be the better home once the app is translated, and moving them later touches only a few lines. The header comment should also mention the messages, because it describes what the action does.

A test should pin down that no checked button shows its message and calls neither start path, that an empty profile and a missing address each show their own message and skip `OpenVpnApi`, and that a profile with its own remote starts without `HOME_HOST`. It should also cover the start text with a remote port of 1194, with another port that differs from `myport`, and with the protocol line missing, checking each time that the profile handed over is the same as before.

@@ -3,11 +3,15 @@
  * OpenVPN profile from saved preferences and starts it through OpenVpnApi; with radio2 it asks the
  * activity to connect. The profile is VPNGATECFG, or VPNGPCFG when DOMAIN or HOST contains
  * "sydetia", or VPNIPCFG when HOST contains "speed". Its remote host becomes HOME_HOST.
+ *
+ * A short message on screen names the protocol and port of an OpenVPN start, or says why nothing
+ * starts: no button checked, no saved profile, or no saved address for a profile that needs one.
  */
 package com.sydetia.russiavpn
 
 import android.content.SharedPreferences
 import android.widget.RadioButton
+import android.widget.Toast
 import de.blinkt.openvpn.OpenVpnApi
 
 class VpnStartAction(
@@ -17,6 +21,11 @@
     fun start() {
         val vpngate = activity.findViewById<RadioButton>(R.id.radio1)
         val vpniran = activity.findViewById<RadioButton>(R.id.radio2)
+
+        if (!vpngate.isChecked && !vpniran.isChecked) {
+            showMessage("Choose a connection type first")
+            return
+        }
 
         if (vpngate.isChecked) {
             var myport = "${prefs.getString("PORT", "")}"
@@ -69,10 +78,23 @@
                 myport = "443"
             }
 
+            // Without a profile, or without the address it asks for, there is nothing to connect to.
+            if (myovpn.isBlank()) {
+                showMessage("No VPN profile is saved yet")
+                return
+            }
+            // A profile that names its own remote host does not need HOME_HOST.
+            if (myovpn.contains("remote default") && "${prefs.getString("HOME_HOST", "")}".isBlank()) {
+                showMessage("No server address is saved yet")
+                return
+            }
+
             // The host is substituted, and a remote line's port 1194 becomes myport, if one is
             // stored, so a profile set to 1194 ends on the chosen port.
             myovpn = myovpn.replace("remote default", "remote ${prefs.getString("HOME_HOST", "")}")
                 .replace(Regex("(?m)^(remote \\S* )1194\\b")) { it.groupValues[1] + myport.ifEmpty { "1194" } }
+
+            showMessage(startingText(myovpn))
 
             // The finished profile is passed with the uppercased DOMAIN and the saved HOME_USER
             // and HOME_PASS credentials.
@@ -87,4 +109,27 @@
             activity.startVpnService(VpnAction.ACTION_CONNECT)
         }
     }
+
+    // Reads the protocol and port from the finished profile, because myport can differ from the
+    // port in its remote line. A part that the profile does not state is left out of the text.
+    // With several remote lines, the first one counts.
+    private fun startingText(profile: String): String {
+        val proto = Regex("(?m)^proto (tcp|udp)").find(profile)?.groupValues?.get(1)
+        val port = Regex("(?m)^remote \\S+ (\\d+)").find(profile)?.groupValues?.get(1)
+
+        var text = "Starting OpenVPN"
+        if (proto != null) {
+            text += " over ${proto.uppercase()}"
+        }
+        if (port != null) {
+            text += " on port $port"
+        }
+        return text
+    }
+
+    private fun showMessage(text: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
